After the screen is rotated while the location access dialog is open, closing the dialog no longer runs onDismissAction. The dialog instance survives the configuration change, but hostActivity still refers to the destroyed activity, so whatever the caller waits for after the dismissal never happens. hostActivity should always be the activity that currently holds the dialog. Each real dismissal should then run onDismissAction, however often the device was rotated before, while the rotation itself still must not run it. Calling showDialog while the dialog is already up should leave it alone rather than fail.

The dialog sets retainInstance to true in onCreate, so the same fragment object lives on when the activity is recreated. Its hostActivity property is a plain field that the caller fills in before showDialog, and the class itself never updates it. After a rotation the fragment is attached to a new activity, but the field still holds the one the caller passed.

That matters in onDismiss, which runs onDismissAction only if hostActivity?.isChangingConfigurations is not true. The check is meant to filter out the teardown that a configuration change causes. The platform marks the outgoing activity as changing configuration and never clears that mark on the old object. Once the dialog has been through one rotation, the condition is therefore evaluated against an activity that answers true forever, and every later dismissal is treated as part of a rotation.

A concrete run shows it. The caller sets hostActivity to activity A, shows the dialog, and the user rotates. During the teardown A.isChangingConfigurations is true, so onDismissAction is skipped, which is right. The dialog comes back in activity B and the user taps deny. Today hostActivity is still A, the comparison is true != true, and onDismissAction is skipped again, which is wrong. With the field refreshed, hostActivity is B, B.isChangingConfigurations is false, the comparison is false != true, and the action runs once.

The opposite error exists when the field is null. If the system recreates the fragment in a fresh process, no caller has assigned hostActivity on that object. The expression is then null != true, so a rotation at that point counts as a real dismissal and runs onDismissAction. Taking the host from the attachment fixes this too: the field holds the current activity, which reports true during its own teardown, and the action stays quiet.

The right moment to refresh is onAttach. A retained fragment does not go through onCreate again after a configuration change, so an assignment next to retainInstance would only cover the first activity. onAttach is called for every activity the fragment joins, including the first. I call super.onAttach first so that the base class finishes its own work; HiltFragment casts itself to this dialog type, probably to inject its fields. Then I copy the fragment's activity into hostActivity, and only when it is not null, so a value from the caller is never replaced by nothing.

I considered reading the fragment's own activity in onDismiss and leaving the field alone. That would repair the dismissal check, but hostActivity would still keep the destroyed activity reachable for as long as the dialog lives, and showDialog would still look up the fragment manager of the dead activity. Dropping retainInstance is no option either, because the callbacks are ordinary properties on the instance and would fall back to their SimpleAction defaults after each rotation. One assignment on attach serves both readers of the field, and the property keeps its name and type, so callers that set it keep working.

Refreshing the field has one side effect in showDialog. Today a second call after a rotation reaches the old activity's destroyed fragment manager and quietly does nothing. With the live activity in the field, the same call would add a fragment that is already added, and the fragment library throws an IllegalStateException for that. It is also what already happens before any rotation. So showDialog has to return early when the dialog is up, and this is the one extra behaviour a caller could notice.

The guard needs some care. isAdded alone is too broad, because dismiss only schedules the removal, and a caller that dismisses and immediately shows again would be ignored. I combine it with dialog?.isShowing != false. A dismissed dialog reports false and passes the guard, so showing again still works. A dialog on screen reports true and is left alone. In a new activity's onCreate the fragment is already attached but its dialog object does not exist yet, so the value is null and the call is also ignored, which is right because the dialog is about to reappear by itself.

One case stays with the caller. If a dialog has been dismissed and its activity is then rotated, no attach happens, so hostActivity is stale until the caller assigns it again; showDialog keeps doing nothing there because the fragment manager is destroyed. I also rely on the fragment library calling onDismiss while the old activity is still attached during teardown. Current versions do this, but the version in use still has to be checked. The header comment says that hostActivity is not assigned anywhere in this class, which stops being true, so it needs rewriting.

A test should launch an activity, show the dialog, recreate the activity and check that onDismissAction has not run and that hostActivity is the new activity. Dismissing then must run the action exactly once. Two recreations in a row should give the same result. A further test should call showDialog on the recreated dialog and expect no exception and the dialog still showing, and another should dismiss it and show it again.

@@ -2,13 +2,16 @@
  * Asks the user to allow access to location data. The title, subtitle and labels come from the
  * injected text provider's context, and the allow and deny buttons go to SettingQuery, which runs
  * onAllow or onDeny and then dismisses. The three callbacks start as SimpleAction defaults and are
- * replaced by the caller. hostActivity is not assigned anywhere in this class, so the caller must
- * set it before showDialog. A dismissal runs onDismissAction unless the host is changing
+ * replaced by the caller. The caller must also set hostActivity before the first showDialog; from
+ * then on each attach points it at the activity that holds the dialog. The instance is retained, so
+ * after a configuration change that is the new activity and not the one the caller passed. A
+ * dismissal runs onDismissAction unless the activity that holds the dialog is changing
  * configuration.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,11 @@
 import consent.ui.PermissionRequestBaseBinding
 
 class ChinaLocationAuthorityDialog : HiltFragment(0) {
+    /**
+     * The activity to show the dialog in. The caller sets it before [showDialog]; while the dialog is
+     * attached it is the activity that currently holds it, also after a configuration change. A
+     * caller that keeps a dismissed dialog across a configuration change has to set it again.
+     */
     var hostActivity: Activity? = null
     /**
      * lateinit: onCreateView throws if this has not been assigned before the view is created.
@@ -29,6 +37,17 @@
     var onAllow: () -> Any? = SimpleAction.DEFAULT_ON_ALLOW
     var onDeny: () -> Any? = SimpleAction.DEFAULT_ON_DENY
     var onDismissAction: () -> Any? = SimpleAction.DEFAULT_ON_LOCATION_DISMISS
+
+    /**
+     * Runs for every activity this retained instance joins, whereas onCreate runs only for the first
+     * one. That makes it the place to replace a host that a configuration change has destroyed.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The old activity reports isChangingConfigurations forever, so keeping it would make
+        // onDismiss take every later dismissal for a configuration change.
+        activity?.let { hostActivity = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,10 @@
         return binding.root
     }
 
+    /**
+     * Also called when the view is torn down for a configuration change. The dialog comes back in the
+     * new activity then, so this does not count as a dismissal and onDismissAction must not run.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (hostActivity?.isChangingConfigurations != true) {
@@ -68,7 +91,15 @@
         view?.findViewById<View>(ViewIds.scrollView)?.requestFocus()
     }
 
+    /**
+     * Shows the dialog in [hostActivity]. Does nothing if the dialog is already up, or if the state of
+     * the activity's fragment manager is saved or the manager is destroyed.
+     */
     fun showDialog() {
+        // Adding the same fragment twice throws. The dialog is null while a retained instance waits
+        // for its new view, and not showing once it is dismissed but not yet removed; only the
+        // latter may be shown again.
+        if (isAdded && dialog?.isShowing != false) return
         (hostActivity as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
             if (fragmentManager.isStateSaved) return
             if (!fragmentManager.isDestroyed) super.show(fragmentManager, "ChinaLocationAuthorityDialog")
